When saving a downloaded app to the local database fails, the download wrapper in DataManagerImpl lets the exception escape before the app is handed to the caller. The caller then never sees that app. If the web service stops on that exception, the caller also loses the apps that follow and the completion signal. A storage problem should not hide server data from the caller or cut a download short. Every downloaded app and the completion signal should still reach the caller. The storage failure must still be reported, not swallowed, once the download has finished.

Three of the DataManager calls download from the server: downloadRandomApps, downloadHotApps and updateApps. Each passes the caller's DownloadHotAppCallback through the private storing helper. That helper returns an anonymous callback whose onHotAppDownloaded first calls repository.addHotApp(hotApp) and then callback.onHotAppDownloaded(hotApp). Its onComplete simply forwards. The inline comment explains why storing comes first: the app is already saved even if the caller's callback throws. So the design covers a throwing caller.

The opposite case is not covered. If repository.addHotApp throws, the exception leaves onHotAppDownloaded before the forwarding line runs, and the caller never receives that app. The exception then lands in the web service, inside whatever code is delivering results. I expect that code is a loop over the parsed response, so the throw probably ends the loop. The apps after it are then neither stored nor forwarded, and onComplete never reaches the caller. A view waiting on onComplete to finish its setup would wait forever. The stated purpose of the wrapper is that stored lists follow the server. A single failed insert should not also break what the caller gets from the server.

Take a download of three apps A, B and C, where storing B throws. Today A is stored and forwarded. B's insert throws, B is never forwarded, and the exception travels into the web service. Most likely C and onComplete are lost to the caller. The outcome I want is this: A is stored and forwarded, B is forwarded without being stored, C is stored and forwarded, and onComplete is forwarded. After that the failure from B is thrown, so it still surfaces in the same place it would have surfaced before, just later.

When every insert succeeds, the new code does exactly what the old code does. Each app is stored, then forwarded, then onComplete forwards, and nothing is thrown. All the users of this class build it from a context and use it through these same calls. So the normal path, which is almost certainly the only one they exercise, does not change at all.

I considered three alternatives. The first catches the store failure, forwards the app, and rethrows at once. That fixes B but still hands the exception to the web service mid-stream, so C and onComplete are probably still lost. The second catches and ignores the failure. That keeps the download whole but hides a database problem completely, and the stored counts would quietly drift from the server, which contradicts what the class promises. The third wraps the failure in a new exception with a message naming the download. That changes the exception type anyone upstream might see, for no real gain. Deferring the original exception until after onComplete keeps both the data flow and the error.

The wrapper therefore needs a little state. The anonymous class gets a private field holding the first RuntimeException thrown by addHotApp during this download. A small helper, recordStoreFailure, sets the field the first time and attaches later failures to it with addSuppressed. That way a download where several inserts fail reports all of them through one exception, and the first cause stays on top. The storing helper builds a new anonymous instance on every call, so this state belongs to a single download and cannot leak between calls or between the several views that each construct their own DataManagerImpl.

In onComplete I take the pending failure and clear the field before forwarding. Clearing it means that, if the web service ever reports completion twice, the same failure is not thrown twice. The tricky part is the caller's own onComplete throwing. If I put the rethrow in a finally block, a store failure would replace the caller's exception and hide it. Instead I catch the caller's RuntimeException, attach the pending store failure to it as suppressed, and rethrow the caller's exception. Only if the caller completes normally is the store failure thrown on its own.

Some self-suppression cases need guarding, because addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if the repository ever throws the same cached instance twice, or if the caller rethrows the very exception it received. So the helper skips an exception identical to the one already held, and onComplete skips attaching when the two are the same instance. Only RuntimeException is caught. Errors such as running out of memory pass straight through as before, and addHotApp declares no checked exceptions.

One edge case remains, and I accept it. If a store fails and the web service never calls onComplete, for example because its request fails later, the store failure is never thrown. Before, it would have surfaced straight away. I think this is the right trade. The app in question still reached the caller, and a download that never completes is already a problem the web service has to report on its own. I mention it in the comments so nobody assumes every store failure is guaranteed to surface.

The caller's onHotAppDownloaded may still throw, as it could before. The app is already stored or already recorded as failed, and any earlier store failure stays pending for onComplete. The ordering comment in onHotAppDownloaded stays true and gains a sentence about the new case.

Several comments describe the old behaviour and have to change with it. The javadoc on storing says onComplete passes through unchanged, which is no longer exactly true. The file header says each app is written before the caller sees it, and it should say what happens when writing fails. The class javadoc promises that stored lists follow the server, and it should state that a failed store neither hides the app nor stops the download. None of the delegating methods or their signatures change, so the call sites stay as they are.

A test should pin down the failing case. With a repository whose addHotApp throws for one particular app, a three-app download should deliver all three apps to the caller in order, then call onComplete, and then throw the original exception from onComplete. A second case should have two failing apps and check that the second failure appears as suppressed on the first. A third should have the caller's onComplete throw, and check that the caller's exception is the one that escapes, carrying the store failure as suppressed. Because the repository is created inside the constructor, such a test probably has to make the real database fail under Robolectric rather than inject a fake. That still has to be worked out against the existing AdsTaskTest setup.

@@ -2,7 +2,9 @@
  * Routes each DataManager call to one of two delegates built from the same context. Loading,
  * counting and adding go to the Room repository, while downloads, clicks and updates go to the web
  * service. The three download calls wrap the caller's callback with storing, so each app is
- * written before the caller sees it. Click reports pass straight through and store nothing.
+ * written before the caller sees it. An app that cannot be written still reaches the caller, and
+ * the failure is raised once the download completes. Click reports pass straight through and
+ * store nothing.
  */
 package com.lw.internalmarkiting.data;
 
@@ -19,7 +21,8 @@
 
 /**
  * Joins the database and the web service. Every app downloaded is stored before it is handed on,
- * so the stored lists and counts follow the server.
+ * so the stored lists and counts follow the server. A failed store neither hides the app from the
+ * caller nor cuts the download short; it is raised after the caller's onComplete.
  */
 public class DataManagerImpl implements DataManager {
     private final Repository repository;
@@ -88,23 +91,55 @@
     }
 
     /**
-     * Wraps the caller's callback: each app goes to addHotApp first and is then forwarded, while
-     * onComplete passes through unchanged. The callback given must not be null, since every event
-     * is forwarded to it.
+     * Wraps the caller's callback: each app goes to addHotApp first and is then forwarded, even
+     * when addHotApp throws. onComplete is always forwarded; after it, the first store failure of
+     * the download is thrown, carrying any later ones as suppressed exceptions. If the web service
+     * never reports completion, a store failure is not raised. The callback given must not be
+     * null, since every event is forwarded to it.
      */
     private DownloadHotAppCallback storing(DownloadHotAppCallback callback) {
         return new DownloadHotAppCallback() {
+            // The first store that failed during this download, with later failures attached as
+            // suppressed exceptions. Null while every store has succeeded.
+            private RuntimeException storeFailure;
+
             @Override
             public void onHotAppDownloaded(HotApp hotApp) {
                 // Storing comes before forwarding, so the app is already saved even if the
-                // caller's callback throws.
-                repository.addHotApp(hotApp);
+                // caller's callback throws. A store that throws does not keep the app from the
+                // caller; the failure is kept and raised once the download completes.
+                try {
+                    repository.addHotApp(hotApp);
+                } catch (RuntimeException e) {
+                    recordStoreFailure(e);
+                }
                 callback.onHotAppDownloaded(hotApp);
             }
 
             @Override
             public void onComplete() {
-                callback.onComplete();
+                RuntimeException failure = storeFailure;
+                storeFailure = null;
+                try {
+                    callback.onComplete();
+                } catch (RuntimeException e) {
+                    // The caller's own failure wins; a pending store failure rides along with it.
+                    if (failure != null && failure != e) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            private void recordStoreFailure(RuntimeException e) {
+                if (storeFailure == null) {
+                    storeFailure = e;
+                } else if (storeFailure != e) {
+                    storeFailure.addSuppressed(e);
+                }
             }
         };
     }
